When a comment cannot be edited natively because of how its content is built, the user only learns that it "has rich or complex content". That doesn't say what is in the way, so they must open Word to find out. The explanation should name the obstacle when it is one of the common ones: a table, a picture or drawing, a link, or more than one paragraph. Anything else keeps today's general sentence. Which comments are editable must not change, nor may the order in which the reasons are checked; only the wording for these comments becomes more specific.

The verdict for a comment comes from a chain of conditions, and one link asks whether its id is missing from anchoredIds. If it is, the reason is always the same sentence: "This comment has rich or complex content. Open it in Word to edit it safely." The structural check behind that set steps through w:p, w:r and w:t and yields only membership. By the time the sentence is chosen, the code knows that the shape did not fit but no longer knows why.

The information is still within reach, because commentsDocument is the parsed XML that findAnchoredCommentIds has just been given. I want a second look at that document which, for the ids outside anchoredIds, finds a recognizable kind of content and supplies a sentence naming it. The branch then uses that sentence if there is one and falls back to the present wording if not.

I considered making findAnchoredCommentIds return the cause along with the ids. It is public and returns a Set, so a different result would disturb anyone who relies on it, and its nested checks know only which level failed. A failure at the run level doesn't say whether a hyperlink or something rarer is there. Looking for named elements answers the user's question more directly, and keeping it separate means the editable decision isn't touched at all.

The lookup should be one pass that builds a map keyed by comment id. Searching the document again inside the verdict loop would rescan the root's children for every rejected comment, which grows badly in a heavily reviewed document. Within one comment I walk the elements level by level with a list that grows as it is read, not by recursion, so deeply nested XML cannot exhaust the stack. The first recognized element met in that walk decides the wording, so a comment with several kinds names just one of them. That is enough to tell the user why Word is needed.

Take a comment with id "7" whose only child is a w:tbl, with none of the earlier conditions applying. Today it fails at the w:p step and gets the general sentence. With the new lookup the walk meets tbl first, and the reason reads "This comment contains a table. Open it in Word to edit it safely." Now take id "8", with a single w:p whose only child element is a w:bookmarkStart. It fails at the w:r step today and gets the general sentence. The walk finds no recognized element and counts one paragraph, so there is no entry and the sentence stays as it is.

Paragraphs need some care. I count only the direct w:p children of the comment, before the walk extends the list, so paragraphs inside a table cell or a text box never count. The paragraph wording is used only when the walk finds no table, picture or link, since those say more. Both drawing and the older pict element count as a picture or drawing, because a w:drawing can hold a shape just as well as an image. A missing document or root gives an empty map, and a comment without an id is skipped.

The new sentences appear only in the branch that already handles ids outside anchoredIds, so an overlong comment with a table still gets the length reason, and the anchor check still comes afterwards. The edit session and the viewer both load comments through this class. Whether either compares the reason text with a literal still has to be checked, though it is probably just displayed. The comment beside the structural check says a table-only comment gets the general reason; that stops being true, so it has to change too.

Tests should pin down one comment of each named kind with its exact sentence, and one unrecognized shape that keeps the general wording. A comment with both a link and a second paragraph should name the link. A plain single-run comment should still have a null reason, and an overlong comment containing a table should still report its length.

@@ -130,6 +130,7 @@
                 // verdict below.
                 Map idCounts = AppContainerProvider.countIds(new ListGrouping(parsed, 1));
                 Set anchoredIds = findAnchoredCommentIds(commentsDocument, idCounts.keySet());
+                Map complexReasons = findComplexContentReasons(commentsDocument, anchoredIds);
                 ArrayList indexedComments = new ArrayList<>(ld.p_2.y0(parsed, 10));
                 Iterator iterator = parsed.iterator();
                 int index = 0;
@@ -170,7 +171,10 @@
                         } else if (bodyTruncated) {
                             reason = "This comment is too long for safe native editing; its displayed content is truncated.";
                         } else if (!anchoredIds.contains(id)) {
-                            reason = "This comment has rich or complex content. Open it in Word to edit it safely.";
+                            // Names the obstacle when it is a known kind, else stays general.
+                            String complexReason = (String) complexReasons.get(id);
+                            reason = complexReason != null ? complexReason
+                                    : "This comment has rich or complex content. Open it in Word to edit it safely.";
                         } else if (anchor == null) {
                             reason = "This comment's text anchor is missing or malformed, so it is inspect-only.";
                         } else {
@@ -290,6 +294,53 @@
             result = new FailedResult3("Comments could not be inspected: ".concat(message));
         }
         return result;
+    }
+
+    // Reasons that name the rich content of comments outside plainIds, keyed by comment id. A
+    // comment whose content is not of a recognized kind has no entry.
+    private static Map findComplexContentReasons(Document document, Set plainIds) {
+        LinkedHashMap result = new LinkedHashMap();
+        Element root = document != null ? document.getDocumentElement() : null;
+        if (root != null) {
+            for (Object child : getChildElements(root)) {
+                Element comment = (Element) child;
+                if (XmlNodes.hasLocalName("comment", comment)) {
+                    String id = XmlNodes.getWordAttribute("id", comment);
+                    String content = id != null && !plainIds.contains(id) ? describeComplexContent(comment) : null;
+                    if (content != null) {
+                        result.put(id, "This comment " + content + ". Open it in Word to edit it safely.");
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Names the first recognized kind of rich content, searching level by level; null when none.
+    private static String describeComplexContent(Element comment) {
+        ArrayList pending = getChildElements(comment);
+        // Only direct children count, so paragraphs inside table cells or text boxes do not.
+        int paragraphs = 0;
+        for (Object child : pending) {
+            if (XmlNodes.hasLocalName("p", (Element) child)) {
+                paragraphs++;
+            }
+        }
+        // The list grows while it is walked, which avoids recursion on deeply nested XML.
+        for (int i = 0; i < pending.size(); i++) {
+            Element element = (Element) pending.get(i);
+            if (XmlNodes.hasLocalName("tbl", element)) {
+                return "contains a table";
+            }
+            if (XmlNodes.hasLocalName("drawing", element) || XmlNodes.hasLocalName("pict", element)) {
+                return "contains a picture or drawing";
+            }
+            if (XmlNodes.hasLocalName("hyperlink", element)) {
+                return "contains a link";
+            }
+            pending.addAll(getChildElements(element));
+        }
+        return paragraphs > 1 ? "has more than one paragraph" : null;
     }
 
     // Ids from the given set whose comment starts with a paragraph, run and plain text element.
@@ -317,7 +368,7 @@
                                 // Each level takes the element that G1 picks from the child
                                 // elements and requires w:p, then w:r, then w:t. A comment whose
                                 // only content is a w:tbl fails here, and inspectComments then
-                                // gives it the "rich or complex content" reason.
+                                // gives it the reason that names the table.
                                 Element it2 = (Element) ld.o_2.G1(getChildElements(comment));
                                 if (it2 != null) {
                                     Element it3 = XmlNodes.hasLocalName("p", it2) ? it2 : null;
